The Routing Table summary breaks completely when a case's operator has no localized label. The operator's string form is mapped to a RoutingText constant with valueOf. Any form without a matching constant makes that call throw, so no summary is produced at all, not even for the expression or the other cases. This can happen with an operator form added to the configuration schema before a label is written for it.

Instead, the summary should still render, showing that operator by its own text, escaped like the case value. Operators that do have labels should look exactly as they do now.

Today each case's operator cell comes from a single expression inside the loop over getCaseArray(). A null operator gives an empty string. Otherwise the operator's toString() is upper-cased, its hyphens are replaced by underscores, OP_ is prefixed, and the result goes to RoutingText.valueOf, whose get(request) supplies the label. The comment above that expression says it directly: a form with no matching constant makes valueOf throw an IllegalArgumentException.

Nothing in getSummary catches that exception, so it escapes the whole method. One unlabelled operator in any case therefore costs the entire summary. That includes the header and expression appended before the loop, and every other case and route. A summary is display-only, so failing hard over a missing label is out of proportion. The operator's own string form is a perfectly readable fallback.

I want the lookup in one small private static helper next to getRoutesSummary, taking the request and the CaseType. The helper returns an empty string when getOperator() is null, the same as now. It then computes the constant name exactly as today, with toUpperCase() and replace('-', '_'), and calls RoutingText.valueOf inside a try. On IllegalArgumentException it returns ActionUtils.escape of the raw operator text, so that text cannot inject markup into the template. That is the same treatment the case value gets on the next line. When the constant exists, it returns get(request) unescaped, just as the present code inserts the label.

Only the valueOf call sits inside the try, not get(request). That way, an IllegalArgumentException raised while fetching a localized string is not mistaken for a missing constant.

I considered two alternatives. One is to check the name against RoutingText.values() before calling valueOf. That is a linear scan per case and duplicates what valueOf already does, so catching the documented exception is simpler and states the intent. The other is to fall back to an empty operator cell. That would hide which operator the case uses, which is the one thing a reader of the summary needs, so the raw text is better.

The call site shrinks to a single insertValue of "OPERATOR" with the helper's result. The explanatory comment above it becomes wrong as written, because valueOf no longer makes the summary throw, so I move the naming rule into the helper's Javadoc and state the fallback there. The file's header comment and the class Javadoc describe the operator cell too. I extend both with a sentence saying an operator without a label appears as its own escaped text.

The default case is unaffected. It already inserts an empty OPERATOR, and the subSeqId arithmetic is untouched, so route numbering stays as in the comment's example: case 0 routes use 0 and 2, case 1 starts at 4, and the default starts at 6.

Two examples make the behaviour concrete. For an operator whose string form is less-than, both the present and new code look up OP_LESS_THAN and insert its localized label. Now suppose an operator's form is, say, foo-bar, and RoutingText has no OP_FOO_BAR. Today valueOf throws an IllegalArgumentException and getSummary returns nothing. With the helper, that case's operator cell reads foo-bar after escaping, and the rest of the summary renders normally.

Edge cases are few. A null operator still yields "". A form containing characters such as < or & is escaped in the fallback path only. The constant-name computation keeps the default-locale toUpperCase() the code already uses, so labelled operators resolve exactly as before.

A test should pin down three things. A labelled operator still produces its RoutingText label. A null operator produces an empty cell. A case whose operator maps to no constant still produces a summary that contains the escaped operator text, together with the other cases and the default case's routes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Routing Table's summary HTML: a header with the localized type name, the escaped
- * expression, then each case as a template titled if, else if or else, with its operator text,
- * value and route summaries. A running counter gives each route its own sub-sequence numbers,
- * continuing across the cases and into the default case.
+ * expression, then each case as a template titled if, else if or else, with its operator label,
+ * value and route summaries. An operator with no localized label is shown as its own escaped
+ * text instead of failing the summary. A running counter gives each route its own sub-sequence
+ * numbers, continuing across the cases and into the default case.
  */
 package stages.routing.component.routingtable;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Routing Table's summary: the expression, then each case as
- * if / else if / else with its routes.
+ * if / else if / else with its routes. An operator without a label of
+ * its own is shown by its escaped text.
  */
 public class RoutingTableSummaryAction implements SummaryAction, ActionConstants
 {
@@ -42,12 +44,7 @@
             String caseHtml = ActionUtils.getHtmlProperty(HTML_FILE, HTML_ROUTINGTABLE_CASE_SUMMARY);
             // The first case reads as if, and each later one as else if.
             caseHtml = HtmlProperties.insertValue(caseHtml, ATTR_TITLE, i == 0 ? "if" : "else if");
-            // The operator's string form is upper-cased, its hyphens are turned into underscores
-            // and it is prefixed with OP_ to find its RoutingText label; a form such as less-than
-            // would give OP_LESS_THAN. A form with no matching constant makes valueOf throw an
-            // IllegalArgumentException.
-            caseHtml = HtmlProperties.insertValue(caseHtml, "OPERATOR", cases[i].getOperator() == null ? ""
-                : RoutingText.valueOf("OP_" + cases[i].getOperator().toString().toUpperCase().replace('-', '_')).get(request));
+            caseHtml = HtmlProperties.insertValue(caseHtml, "OPERATOR", getOperatorLabel(request, cases[i]));
             caseHtml = HtmlProperties.insertValue(caseHtml, "VALUE", ActionUtils.escape(cases[i].getValue()));
             html.append(HtmlProperties.insertValue(caseHtml, "ROUTES",
                 getRoutesSummary(builder, request, cases[i].getRouteArray(), seqId, subSeqId)));
@@ -70,6 +67,32 @@
     }
 
     /**
+     * The label of a case's operator, or "" if it has none. The operator's string form is
+     * upper-cased, its hyphens are turned into underscores and it is prefixed with OP_ to find its
+     * RoutingText label; a form such as less-than gives OP_LESS_THAN. A form with no matching
+     * constant is shown as its own text, escaped, so the rest of the summary still renders.
+     */
+    private static String getOperatorLabel(HttpServletRequest request, CaseType caseType)
+    {
+        if (caseType.getOperator() == null)
+        {
+            return "";
+        }
+        String operator = caseType.getOperator().toString();
+        RoutingText text;
+        try
+        {
+            text = RoutingText.valueOf("OP_" + operator.toUpperCase().replace('-', '_'));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No label for this form: show the operator as it stands.
+            return ActionUtils.escape(operator);
+        }
+        return text.get(request);
+    }
+
+    /**
      * The summaries of a case's routes, each route's two transforms numbered from subSeqId on
      */
     private static String getRoutesSummary(SummaryBuilder builder, HttpServletRequest request,
